The rule that classifies how a test's status moved between two reports is hard to read and hard to check. Whether a status counts as failing is spelled out again in several hand-written comparisons. Same-status and changed-status cases sit in separate branch trees that often reach the same answer, and the status column is read and parsed the same way twice. Please simplify the classification so each outcome is easy to trace. The result must stay exactly the same for every pair of statuses, for missing rows, and for unknown status strings.

Today getDiffStatus parses the status of the destination row and, when present, the source row, with Status.valueOf applied to getString("status") each time. It then branches first on whether the source row is missing, then on whether the two statuses are equal, and inside the unequal case on which status the current one is. In several branches the same idea, "this status is a failure", is written out by hand as a pair of comparisons. Sometimes it is written positively (ERROR or FAILURE) and sometimes negatively (PASS or SKIP). A reader has to expand every one of these to see what each path returns.

The split between equal and unequal statuses causes most of the bulk. For a failing current status, the equal branch returns NOT_FIXED. The unequal branch returns NOT_FIXED when the previous status was the other failure kind and NEW_FAILED otherwise. That is simply "previous was failing, so NOT_FIXED, else NEW_FAILED", with no need to know whether the two were equal. The same folding works for SKIP: previous failing gives NOT_FIXED, anything else gives UNCHANGED. For PASS it works too: previous PASS gives UNCHANGED, anything else gives FIXED. So the sixteen combinations reduce to three short rules keyed on the current status.

The property being tested over and over belongs to the status itself, so I want it on the enum. I'll give each Status constant a flag saying whether it is a failure, set through the constructor, and expose it through a package-private accessor. FAILURE and ERROR carry true, and PASS and SKIP carry false. The constant names and their order stay as they are, so valueOf accepts exactly the same strings and still throws IllegalArgumentException for anything else. The comment above the enum stays true. I prefer a field over a switch inside a method because the classification then sits right next to each constant and cannot miss a case.

Reading the status from a row also moves into one small private helper that wraps Status.valueOf(row.getString("status")). This keeps the column name in one place and makes the two call sites read as what they mean. The order of work does not change. The null check on the destination row still comes before any parsing, as the existing comment promises. The current status is parsed before the source row is checked. The previous status is parsed only when a source row exists. A malformed status string therefore fails at exactly the same point as now.

An alternative is a lookup table keyed on the pair of statuses, for example an EnumMap of EnumMaps. That is more machinery than three rules deserve, and it hides the reasoning behind each outcome. Another option keeps the equal and unequal split and only swaps in the new predicate. That removes some noise but keeps two trees that say the same thing. Ordering the checks by current status is the shortest correct form.

The order of the three rules matters. The failing check on the current status must come first. The PASS check must come before the SKIP fallback, because a current PASS after a previous failure has to give FIXED, not NOT_FIXED. The SKIP fallback is then the only case left, and there the previous status decides between NOT_FIXED and UNCHANGED. The new-test case collapses into one conditional: a failing current status gives NEW_FAILED and anything else gives ADDED, the same as the existing PASS-or-SKIP test. The old comment listing examples for the unequal branch goes away with that branch. I'll replace it with short comments on each rule, and the SKIP to PASS example survives in the PASS comment.

Two examples. With previous SKIP and current PASS, the present code goes to the unequal branch, sees current PASS and returns FIXED. The new code finds the current status not failing, finds current PASS with previous not PASS, and also returns FIXED. With previous ERROR and current FAILURE, the present code takes the unequal branch, then the final else, and then sees that previous is neither PASS nor SKIP, so it returns NOT_FIXED. The new code sees current failing and previous failing and returns NOT_FIXED. With previous SKIP and current SKIP, both give UNCHANGED. With a null destination row, both give REMOVED without touching either status.

Nothing outside the method has to change. evalValue still returns the name of whatever DiffStatus is produced. The enum keeps its package-private visibility and its constant names. The constructor and the public surface of the rule are untouched, so whatever builds these rules from a ReportCategory behaves as before.

A test should pin down the full table: all sixteen pairs of previous and current status with both rows present, each current status with a missing source row, a missing destination row with and without a source row, and an unknown status string in either row raising IllegalArgumentException. Running that table against the current code first and then against the simplified code is the direct way to show the outcomes did not move.

@@ -20,10 +20,30 @@
 	 * Local mirror of the status strings stored in rows; valueOf throws IllegalArgumentException
 	 * for any other string.
 	 */
-	enum Status {PASS, SKIP, FAILURE, ERROR};
+	enum Status {
+		PASS(false), SKIP(false), FAILURE(true), ERROR(true);
+
+		private final boolean failed;
+
+		Status(boolean failed) {
+			this.failed = failed;
+		}
+
+		/** Whether this status counts as a broken test (FAILURE or ERROR). */
+		boolean isFailed() {
+			return failed;
+		}
+	}
 	
 	public DiffStatusRule(ReportCategory category) {
 		super(category);
+	}
+
+	/**
+	 * Reads the status column of a row; throws IllegalArgumentException for an unknown status.
+	 */
+	private static Status statusOf(DataRow row) {
+		return Status.valueOf(row.getString("status"));
 	}
 
 	@Override
@@ -42,42 +62,26 @@
 			return DiffStatus.REMOVED;
 		}
 
-		Status currentStatus = Status.valueOf(destRow.getString("status"));
+		Status currentStatus = statusOf(destRow);
 		
 		if (sourceRow == null) {
-			if (currentStatus == Status.PASS || currentStatus == Status.SKIP) {
-				return DiffStatus.ADDED;
-			} else {
-				return DiffStatus.NEW_FAILED;
-			}
+			return currentStatus.isFailed() ? DiffStatus.NEW_FAILED : DiffStatus.ADDED;
 		}
 		
-		Status previousStatus = Status.valueOf(sourceRow.getString("status"));
-		if (previousStatus == currentStatus) {
-			if (currentStatus == Status.PASS || currentStatus == Status.SKIP) {
-				return DiffStatus.UNCHANGED;
-			} else {
-				return DiffStatus.NOT_FIXED;
-			}
-		} else {
-			// Statuses differ here. For example, previous FAILURE to current SKIP gives NOT_FIXED,
-			// previous PASS to current ERROR gives NEW_FAILED, and previous SKIP to current PASS
-			// gives FIXED.
-			if (currentStatus == Status.PASS) {
-				return DiffStatus.FIXED;
-			} else if (currentStatus == Status.SKIP) {
-				if (previousStatus == Status.ERROR || previousStatus == Status.FAILURE) {
-					return DiffStatus.NOT_FIXED;
-				} else {
-					return DiffStatus.UNCHANGED;
-				}
-			} else {
-				if (previousStatus == Status.PASS || previousStatus == Status.SKIP) {
-					return DiffStatus.NEW_FAILED;
-				} else {
-					return DiffStatus.NOT_FIXED;
-				}
-			}
+		Status previousStatus = statusOf(sourceRow);
+		
+		// A failing test is either still broken or newly broken, whatever its exact failure kind.
+		if (currentStatus.isFailed()) {
+			return previousStatus.isFailed() ? DiffStatus.NOT_FIXED : DiffStatus.NEW_FAILED;
 		}
+		
+		// A passing test is fixed unless it already passed, so previous SKIP to current PASS
+		// also gives FIXED.
+		if (currentStatus == Status.PASS) {
+			return previousStatus == Status.PASS ? DiffStatus.UNCHANGED : DiffStatus.FIXED;
+		}
+		
+		// A skipped test hides a previous failure rather than fixing it.
+		return previousStatus.isFailed() ? DiffStatus.NOT_FIXED : DiffStatus.UNCHANGED;
 	}
 }
